The delete entry at the end of the emoji panel removes only one character per tap, and holding it down does no more than a tap. Clearing a longer message from the panel therefore means tapping once for every character, unlike an ordinary soft keyboard. Holding the delete entry should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor. It must never run on after the panel is hidden, removed or given another edit text. Single taps and the emoji entries should behave as they do now.

The grid has one listener today, for item clicks. When the clicked entry equals DELETE, it dispatches one down event and one up event with KEYCODE_DEL to mEditText, and nothing follows. That makes one delete per tap. No long click listener is set on the grid, so the platform treats a held cell as an ordinary click once the finger lifts. Holding the entry for three seconds has the same effect as touching it briefly.

This matters because the panel stands where the keyboard would be. A user who has typed a row of emoji and changes their mind has only this cell to undo it without switching back. Every soft keyboard repeats its delete key while it is held, so people will try that here and see one character vanish on release. The class description also promises exactly one character, so that sentence has to change along with the behaviour.

I want the repeat to use the same key press the tap uses. The existing comment explains why a down and up pair is sent: the edit text then treats it as an ordinary delete key press. Cutting characters out of the Editable myself would be shorter in a loop, but I would then have to handle selections and surrogate pairs by hand, and any key handling on the edit text would be bypassed. So the pair moves into a small private method, and both the tap and the repeat call it.

For the start of the repeat I use the grid's item long click callback. It already waits for the system's long press delay, so a tap can never slip into repeat mode. Starting a timer on touch down would mean working out which cell lies under the finger and telling a tap from a scroll, both of which the grid does already. The callback returns true only for the delete entry, which tells the grid the press is consumed and no click follows on release. For every emoji it returns false, so a long hold on an emoji still types it once when the finger lifts.

The repeat itself is a Runnable that reposts itself through the view every 50 milliseconds. The first press is sent as soon as the long press is recognised. A user who lets go right after that has deleted one character, the same amount that a hold removes today, only slightly earlier. Twenty deletions a second is quick enough for a long message and still slow enough to stop near a chosen word.

Take "hello" with the cursor at 5. Under the present lines, holding the delete entry and then releasing gives "hell", however long the hold lasts. Under the new lines the text is "hell" when the long press fires, and four more presses at 50 millisecond steps empty it. If the finger lifts 120 milliseconds after the long press fires, only the presses at 0, 50 and 100 milliseconds have run and "he" remains.

Now take the same text with 2..5 selected. The first press removes the selection and leaves "he" with the cursor at 2, and holding on deletes the two remaining characters. After each press I look at the larger of the selection start and end, and stop when it is 0 or less. Using the larger one means a text selected from 0 to 3 does not count as finished if a press happens to leave that selection in place, while a cursor at the start, or no cursor at all, does end the repeat.

Stopping deserves more care than starting, because a repeat that outlives the finger destroys text. Releasing or cancelling the touch ends it, and I watch for both in dispatchTouchEvent of the panel, since every touch on the grid passes through there first. The return value still comes from the superclass, so the grid gets its events as before. If the finger slides off the cell while held, the deleting goes on until it lifts, which I accept.

A long press does not have to come from a finger. The grid can also report one for a held direction pad key or an accessibility action, and then no touch release would ever arrive to end the repeat. So I remember whether a touch is in progress and decline the long press when none is. Declining leaves those inputs with what they get today, instead of wiping everything before the cursor.

Three other events must end a running repeat: hide, detaching from the window, and setHandleEditTextView. The input view that hosts this panel hands over its content edit text and calls show and hide, so hiding while a finger is still down is a realistic case. Changing the edit text in mid hold must not carry the deletion over to the new one, and passing null must not leave a queued run with nothing to act on. The comment on that setter should say so.

There is a subtler order problem inside the run. A delete changes the text, and a text listener may react by hiding the panel or replacing the edit text at that very moment. If I queued the next run after sending the key, that stop would come too early and be undone. I therefore queue first and send second, so a stop from inside the key press removes the queued run as well. The run also keeps its edit text in a local variable, so the check on the selection still works if the field has become null meanwhile.

Tests should pin down the one press per tap, the count of deletions for a hold of known length, the stop at the start of the text, and the silence after release, cancel, hide, detach and a change of edit text. A held emoji should still insert once, and a long press without a touch should delete nothing by itself. Public method signatures stay the same, so existing callers compile as before.

@@ -2,8 +2,8 @@
  * Fills the frame with a seven-column grid of fixed emoji strings, with a delete entry as the last
  * cell. Clicks act only on the edit text passed to setHandleEditTextView; without one, clicks do
  * nothing. An emoji replaces the current selection or is inserted at the cursor, and the delete
- * entry sends a delete key press. updateLayoutHeight fixes the panel height, and show and hide
- * switch its visibility.
+ * entry sends a delete key press, repeated while the entry is held down. updateLayoutHeight fixes
+ * the panel height, and show and hide switch its visibility.
  */
 package com.taltevo.android.sdk.widget.expression;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +22,7 @@
 
 /**
  * Emoji panel under an input box: a tap on an emoji types it at the cursor of the handled edit
- * text, the last cell deletes one character before the cursor.
+ * text, the last cell deletes one character before the cursor, or keeps deleting while it is held.
  */
 public class ExpressionView extends FrameLayout {
 
@@ -36,7 +37,25 @@
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764\uFE0F", "\uD83C\uDF39",
             "\uD83C\uDF89", "\uD83D\uDD25", DELETE};
 
+    /** Pause between two deletes while the delete cell is held. */
+    private static final long DELETE_REPEAT_MILLIS = 50;
+
     private EditText mEditText;
+    private boolean mTouched;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = mEditText;
+            // The next run is queued before the key press, so that a text listener which hides the
+            // panel or changes the edit text cancels it too.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            sendDeleteKey();
+            if (Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) <= 0) {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public ExpressionView(Context context) {
         this(context, null);
@@ -56,10 +75,7 @@
                     return;
                 }
                 if (DELETE.equals(EMOJIS[position])) {
-                    // A down and up pair makes the edit text treat this as an ordinary delete key
-                    // press.
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    sendDeleteKey();
                 } else {
                     // A selection index of -1 (no cursor) is clamped to 0, so the emoji then goes
                     // at the start of the text.
@@ -72,13 +88,27 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger on the panel (key or accessibility long press) no release would
+                // end the repeat. Returning false leaves the press to the normal click handling.
+                if (mEditText == null || !mTouched || !DELETE.equals(EMOJIS[position])) {
+                    return false;
+                }
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Passing null makes every grid click a no-op again.
+     * Passing null makes every grid click a no-op again. A delete that is being held ends here and
+     * does not carry over to the new edit text.
      */
     public void setHandleEditTextView(EditText editText) {
+        stopDeleteRepeat();
         mEditText = editText;
     }
 
@@ -99,6 +129,36 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         setVisibility(GONE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            stopDeleteRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendDeleteKey() {
+        // A down and up pair makes the edit text treat this as an ordinary delete key press.
+        EditText editText = mEditText;
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
 }
